The main menu can only be driven by touch or mouse. On a desktop build, or on a device with a keyboard, there is no way to start the game or flip the sound and vibration settings from the keys, even though the menu already listens for key releases to catch BACK. Enter or space should press Play, S should press the sound button and V the vibration button. Each key should give exactly what a touch gives: the click, the squash animation, and the action once the animation ends.

Today the screen installs an InputMultiplexer built around the stage and adds a second InputProcessor. Every method of that processor returns false. The only one that does anything is keyUp, and it reacts only to Input.Keys.BACK, either showing the wall and exiting or calling System.exit(0). Every other key release reaches the stage first, finds no keyboard-aware actor, and then falls through keyUp without effect. Pressing S, V, Enter or space on the menu therefore does nothing. The three buttons can only be operated through the ClickListener attached to each Image.

The keyboard path has to behave exactly like a touch. That means the click sound from SuoniSingleton, the 0.4-second squash timeline, and the real action inside the TweenCallback. The action is the sound toggle with its music pause or resume and frame swap, the vibration toggle with its frame swap, or the switch to SelectionScreen. All of that already lives in the three anonymous ClickListener bodies, and I do not want a second copy of it for the keys. If the two copies drifted apart, for example in the order of setSound and pauseMusica that the comment in the sound callback spells out, the key and the touch would stop agreeing.

The code offers two other routes. One is to move each listener body into a method of the screen and call it from both the listener and keyUp. That is clean, but it relocates roughly sixty lines of tween and callback code just to make it reachable. The other is to fake a touch by firing InputEvents at the Image. ClickListener only calls clicked after a touchDown and touchUp pair that lands over the actor, so that would mean building events with stage coordinates, which is fragile.

I take a simpler route. I keep a reference to each listener in a field and call its clicked method directly from keyUp. None of the three clicked bodies reads event, x or y; they use only the button fields, the frame arrays, manager and static calls such as Common, SuoniSingleton and MainApp. So clicked(null, 0, 0) runs exactly what a tap runs.

To keep the listener code where it is, I assign the field inside the existing addListener call, as in bottoneSuoni.addListener(suoniListener = new ClickListener() {. Each listener then changes on a single line and its closing brackets stay untouched. The three fields are declared next to the button images, with a short comment saying why they exist and that show() replaces them.

In keyUp the shortcut check sits ahead of the BACK handling. ENTER or SPACE calls continueListener, S calls suoniListener and V calls vibrazioniListener. These are different keycodes from BACK, so the BACK branch runs exactly as before, and keyUp still returns false in every case. The multiplexer comment says the added processor never consumes an event and only reacts to BACK. The first half remains true; the second half gets extended to name the shortcut keys. The class header comment also says the second processor watches the BACK key, so I extend it to list the shortcuts.

Here is an example with sound currently on. Today, releasing S leaves everything unchanged: keyUp sees a keycode that is not BACK and returns false. After the change, the same release plays the click and squashes bottoneSuoni to 0.8 and back over 0.4 seconds. When that timeline completes, the callback finds Common.getSoundOn() true, calls setSound(false), pauses the music and shows suoniFrames[0]. A second release of S then resumes the music, sets the flag and shows suoniFrames[1]. Releasing Enter works the same way. Today it does nothing; afterwards it squashes bottoneContinue to 0.85 and back and then calls MainApp.istanza.setScreen with the SelectionScreen singleton.

Next, the timing and lifetime edge cases. show() rebuilds the buttons every time the screen appears and reassigns the three fields in the same pass. The fields are set before the multiplexer is installed, so keyUp can never see null listeners. After a later show() they point at the new buttons, whose frames were chosen from the current settings, and the multiplexer is rebuilt alongside them.

Pressing a key twice during one squash starts two timelines and runs the callback twice. That is exactly what two quick taps do today, so the shortcut introduces no new behaviour there, and I leave it alone. Because the action still happens only in the completion callback, a key press and a tap stay indistinguishable.

A test should pin down a few things. Releasing S on the menu flips Common.getSoundOn() only after the manager has advanced past 0.4 seconds. Releasing V flips Common.getVibrazioneOn() in the same delayed way. Releasing Enter eventually makes MainApp.istanza.getScreen() a SelectionScreen. A release of an unrelated key changes neither setting nor the screen. The existing menu test gets the screen through MenuScreen.getInstance(), and that keeps working unchanged, since no public name or signature moves.

@@ -2,7 +2,9 @@
  * Builds and runs the main menu: a stage of images taken from MainApp.istanza.assets, looping
  * tween timelines that animate them, and three buttons. show() rebuilds everything each time the
  * screen appears, disposing the previous stage first. It wires input through a multiplexer, so the
- * stage handles touches while a second processor watches the BACK key. Each button plays a click
+ * stage handles touches while a second processor watches the BACK key and the keyboard shortcuts
+ * (Enter or space for play, S for sound, V for vibration). Each button, touched or pressed through
+ * its shortcut, plays a click
  * and runs a short squash tween, then acts only in that tween's completion callback: it toggles
  * sound, toggles vibration, or moves to the SelectionScreen singleton. render() advances the tween
  * manager and the stage, then draws.
@@ -56,6 +58,14 @@
 
 	Image bottoneContinue;
 
+	/**
+	 * The click listeners of the three buttons, kept so the keyboard shortcuts run the same click
+	 * as a touch; show() replaces them together with the buttons each time it runs.
+	 */
+	ClickListener suoniListener;
+	ClickListener vibrazioniListener;
+	ClickListener continueListener;
+
 	TextureRegion[] continueFrames;
 	/**
 	 * Each holds the two halves of a button sheet: index 0 is drawn when the setting is off, index
@@ -224,7 +234,7 @@
 
 		// Suoni
 
-		bottoneSuoni.addListener(new ClickListener() {
+		bottoneSuoni.addListener(suoniListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -280,7 +290,7 @@
 		Common.centraOrigine(bottoneVibrazioni);
 		bottoneVibrazioni.setPosition(380, 75);
 
-		bottoneVibrazioni.addListener(new ClickListener() {
+		bottoneVibrazioni.addListener(vibrazioniListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -328,7 +338,7 @@
 		Common.centraOrigine(bottoneContinue);
 		stage.addActor(bottoneContinue);
 
-		bottoneContinue.addListener(new ClickListener() {
+		bottoneContinue.addListener(continueListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -389,7 +399,7 @@
 		SuoniSingleton.getInstance().suonaMusica();
 		// Built around the stage set earlier, so the stage sees each event first; the added
 		// processor returns false from every method, never consuming an event, and only reacts to
-		// BACK.
+		// BACK and to the shortcut keys handled in keyUp.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer(Gdx.input.getInputProcessor());
 		inputMultiplexer.addProcessor(new InputProcessor() {
 
@@ -401,6 +411,17 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
+				// Enter or space presses Play, S the sound button and V the vibration button. The
+				// clicked bodies ignore the event and coordinates, so each key gives the same
+				// click, squash and delayed action as a touch.
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					continueListener.clicked(null, 0, 0);
+				} else if (keycode == Input.Keys.S) {
+					suoniListener.clicked(null, 0, 0);
+				} else if (keycode == Input.Keys.V) {
+					vibrazioniListener.clicked(null, 0, 0);
+				}
+
 				// With a dialog handler present, the first BACK shows the wall and asks the app to
 				// exit; any later BACK, or any BACK without a handler, ends the process through
 				// System.exit(0).
